The flyer bottom-sheet constructor takes a second int argument and silently throws it away. The sheet is then always composed with a hard-coded changed mask of 1, so whatever flags the creator hands over never reach the bottom sheet. Dispatch is also loose: kind 0 is the list and every other value falls through to the sheet, so an unexpected kind would end in a misleading cast failure. The int argument should be honoured as the changed flags for the sheet, still forcing execution. The kinds should be named and public, and an unknown kind should fail clearly.

Today the class holds a `kind` and a `content` object. The flyer constructor writes `kind = 1` and drops its `int n` completely. In `invoke`, `case 0` handles the challenges list, and a `default` branch catches everything else, casts `captured` to `FullscreenFlyerViewModel` and calls `FlyerFullscreenItemBottomSheetContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The sheet therefore always gets the same mask, and the constructor's second argument has no effect at all. Whoever builds this object passes a value that is probably meant to be the sheet's changed flags. Losing it means the sheet cannot tell which of its inputs the caller already knows to be stable or changed.

My fix stores `n` and uses it. I add a public final `changedFlags` field. The flyer constructor fills it from `n`, and the challenges constructor sets it to 0, since the list reads its mask from `p1` at call time and captures nothing. The sheet call becomes `updateChangedFlags(this.changedFlags | 1)`. The OR with 1 matters. The list path shows that bit 1 of the mask is what `shouldExecute` receives as its second argument (`flags & 1`), and the sheet branch has always set that bit so it never skips. Keeping the bit set keeps that promise, and the other bits now come from the caller. I also rewrite the comment above the call, because it says the branch uses `updateChangedFlags(1)`. The file header, which talks of a fixed flag, gets the same correction.

I considered a different way: have the sheet branch read `p1` and skip the way the list branch does. I am leaving that alone. The sheet path deliberately calls through without a skip check, and the header describes that contract. The constructor already carries the right value, so the smallest correct change is to forward what was given at construction rather than invent a new skipping rule.

For dispatch, I add the constants `KIND_CHALLENGES = 0` and `KIND_FLYER_SHEET = 1`. Both constructors assign these instead of bare numbers, and the two switch labels use them. Because the values stay 0 and 1, anything that reads the public `kind` field sees exactly what it sees today. The old `default` becomes an explicit `case KIND_FLYER_SHEET` that ends in `break`. A new `default` throws an `IllegalStateException` that names the kind. `kind` is final and only the two constructors set it, so the throw cannot be reached now. It does mean that a third kind added later without its own case fails with a clear message, rather than a `ClassCastException` from the sheet cast. Both constants are compile-time `static final int` values, so they are valid switch labels. The comment above the switch that says "any other kind" becomes false, so I reword it too.

Some things stay the same. The list branch keeps its body. The sheet branch still reads `p1` and discards it, exactly as now. The `return Unit.INSTANCE` after the switch is unchanged. Nothing new needs importing: `IllegalStateException` is in `java.lang`, and `RecomposeScopeImplKt` is already imported.

Here is how the sheet behaves for two values of `n`. Built with `n = 0`, it calls `updateChangedFlags(1)` before and after the change, so nothing differs. Built with `n = 4`, it now calls `updateChangedFlags(5)` where before it called `updateChangedFlags(1)`. The bit that forces execution is set in both cases, and the extra bit from the caller now reaches the sheet. A challenges instance carries `changedFlags = 0` and `kind = 0`. With `p1 = 2` it still reaches `shouldExecute(false, 0)`, exactly as before.

There are two changes a caller can notice. The first is the new public `changedFlags` field and the two public constants, which add surface but break nothing. The second is that the flags reaching the sheet now depend on `n` instead of always being 1. Existing call sites probably pass 0 or a mask they meant to forward, so this should be the intended behaviour. Still, every construction site of the flyer form should be checked to confirm that what it passes is really a changed mask.

A test should pin down several things. A flyer instance built with a nonzero `n` should pass `n | 1` through `updateChangedFlags`. With `n = 0` it should pass exactly 1. The challenges instance should still skip when `p1` is 2 and `shouldExecute` declines. Finally, `kind` should read 0 and 1 for the two constructors, so that the named constants match the old numbers.

@@ -2,7 +2,8 @@
  * Composes either a vertical challenges list or the fullscreen flyer item bottom sheet from one
  * captured object, and the constructor used decides which. invoke casts the stored object back to
  * the type its kind implies. The list path reads the changed mask and can skip, while the sheet
- * path always calls through with a fixed flag.
+ * path forwards the changed flags captured at construction with bit 1 forced on, so it always
+ * calls through.
  */
 package app.compose.screens2;
 
@@ -19,33 +20,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerticalChallengesComposable implements Function2 {
+    /** Kind for the challenges list; content is a SwiftlyVerticalListViewState.Challenges. */
+    public static final int KIND_CHALLENGES = 0;
+    /** Kind for the flyer bottom sheet; content is a FullscreenFlyerViewModel. */
+    public static final int KIND_FLYER_SHEET = 1;
+
     public final int kind;
     public final Object content;
+    /** Changed flags given to the flyer sheet constructor; always 0 for the challenges list. */
+    public final int changedFlags;
 
     /**
-     * Always sets kind 1, so invoke takes the default branch and casts content to
-     * FullscreenFlyerViewModel.
+     * Sets kind KIND_FLYER_SHEET, so invoke casts content to FullscreenFlyerViewModel, and keeps
+     * n as the changed flags forwarded to the bottom sheet.
      */
     public VerticalChallengesComposable(FullscreenFlyerViewModel content, int n) {
-        this.kind = 1;
+        this.kind = KIND_FLYER_SHEET;
         this.content = content;
+        this.changedFlags = n;
     }
 
     /**
-     * Kind 0 pairs with a Challenges state, matching the cast in the first switch case.
+     * Kind KIND_CHALLENGES pairs with a Challenges state, matching the cast in the first switch
+     * case. The list reads its changed mask from invoke, so no flags are captured.
      */
     public VerticalChallengesComposable(SwiftlyVerticalListViewState.Challenges content) {
-        this.kind = 0;
+        this.kind = KIND_CHALLENGES;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         int selectedKind = this.kind;
         Object captured = this.content;
-        // kind 0 draws the challenges list, any other kind the flyer bottom sheet
+        // KIND_CHALLENGES draws the challenges list, KIND_FLYER_SHEET the flyer bottom sheet
         switch (selectedKind) {
-            case 0: {
+            case KIND_CHALLENGES: {
                 SwiftlyVerticalListViewState.Challenges viewState = (SwiftlyVerticalListViewState.Challenges) captured;
                 Composer composer = (Composer) p0;
                 int flags = ((Integer) p1).intValue();
@@ -59,13 +70,17 @@
                 }
                 break;
             }
-            default: {
+            case KIND_FLYER_SHEET: {
                 final FullscreenFlyerViewModel viewModel = (FullscreenFlyerViewModel) captured;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Uses updateChangedFlags(1) rather than p1, so this branch makes no skip check.
-                FlyerFullscreenItemBottomSheetContentKt.FlyerFullscreenItemBottomSheetContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Uses the captured changedFlags rather than p1, with bit 1 forced on, so this
+                // branch makes no skip check.
+                FlyerFullscreenItemBottomSheetContentKt.FlyerFullscreenItemBottomSheetContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown VerticalChallengesComposable kind: " + selectedKind);
         }
         return Unit.INSTANCE;
     }
